The JSON share entry point treats the image path strictly as a file: if nothing can be decoded there, Weixin, Yixin, Weibo, Facebook and Messenger shares go out with no bitmap and no thumbnail. The argument-based friend share already accepts the name of a drawable bundled in the app in the same place, so game code can share a packaged image through one call but not the other. The JSON share should accept a drawable name for its image path exactly as the friend share does. Both entry points should then handle local images the same way.

There are two public ways to send a share from native code. One takes the fields as direct arguments, shareToFriend. The other takes a JSON string, share. Both have a has_img block that decides what to do with a local image, and that choice depends on the platform. For Weixin, Yixin and Sina Weibo it decodes the image, builds a thumbnail with getThumbBitmap, caps the full bitmap with checkShareBitmap, and attaches the bitmap only when there is no image URL and no link. For Facebook and Messenger it decodes and caps the bitmap, and then marks the share as "TYPE_IMAGE" under the same URL/link condition. Every other platform just gets the path and "TYPE_IMAGE".

The two copies differ in one point. In shareToFriend, when BitmapFactory.decodeFile returns null, the code asks getDrawableId for a drawable of that name and, if the id is not 0, decodes the resource instead. In share, the Weixin/Yixin/Weibo branch carries a comment that says it outright: only a file path is decoded, with no drawable fallback, so a bad path gives null bitmaps and no image is attached. The Facebook branch in share has the same limit, though no comment says so. The doc comment on shareToFriend even calls this out as a difference ("Unlike share, ...").

Nothing in the JSON format explains why the two entry points should behave differently. The imgpath key plays the same role as the image_path argument. A game that ships a share card as a drawable can use it through shareToFriend but gets an empty share through share. That is the gap I want to close: share should accept a drawable name for imgpath.

The smallest fix would be to paste the four-line fallback into both branches of share. That would leave four copies of the same decode-then-fallback code and two copies of the whole per-platform image block, and the two could drift apart again. This difference exists in the first place because one copy got the fallback and the other did not. So I would rather put the whole has_img handling in one private method, attachLocalImage, which both entry points call. It takes the ShareInfo, the app_type, the path and the two flags has_img_url and has_link. The decode with fallback goes into a second small private method, decodeShareImage, which both branches of attachLocalImage use.

The body of attachLocalImage is the shareToFriend version of the block, with the inline decoding swapped for decodeShareImage. The order that matters is kept: the thumbnail is built from bmp_source before checkShareBitmap, because checkShareBitmap recycles its input when it scales. I move the comment about that order into the helper along with the code. I also fold the explanatory comment that sat above the block in shareToFriend into the helper's doc comment. The local bmp_share that each caller declared as null before the branches no longer needs to live outside them, so each branch declares its own.

Everything else in both callers stays as it is. The URL and link blocks still run after the image block, so for Facebook and Messenger a URL or link still replaces "TYPE_IMAGE" with "TYPE_LINK". In share, the video block still runs afterwards and overrides the type. noMedia is computed from has_img before any of this, so a share with only imgpath is still not marked "TYPE_TEXT_ONLY". The helper only fills fields on the ShareInfo it is given, and the callers still post ntShare to the UI thread afterwards.

Some comments become false and have to be mended. The comment in share about the missing fallback goes away with the code it described. The shareToFriend doc comment changes from "Unlike share" to "Like share". The doc comment on share now says that imgpath may also name a drawable resource when no file decodes at that path.

Take share(SOCIAL_WEIXIN, "{\"imgpath\":\"engine_splash\"}") when a drawable of that name exists and the Weixin platform is present. Today decodeFile("engine_splash") returns null, so getThumbBitmap logs "thumb empty" and returns null, checkShareBitmap returns null, and setShareBitmap(null) and setShareThumb(null) are called. The share goes out with a title and text but no picture. With the new code, decodeShareImage finds no file, gets a non-zero id from getDrawableId and decodes the resource. For a drawable of, say, 2000x1000, the thumbnail comes out at 150x75 and the attached bitmap at 1280x640, since the ratios are 150/2000 and 1280/2000.

A second example is share(SOCIAL_FACEBOOK, "{\"imgpath\":\"/sdcard/a.png\"}") where the file exists. Today and after the change, decodeFile succeeds, so the fallback is never consulted and the result is the same: the capped bitmap is attached, the type is "TYPE_IMAGE", and the image is set to the path. A real file path always wins over a resource name, because the resource lookup runs only after decodeFile fails.

For shareToFriend the behaviour does not change at all. It already had the fallback, and the helper reproduces its block line for line apart from where the local variables are declared. The platforms outside the two decoding groups are also unchanged. They never decoded anything and still get only setImage(image_path) and "TYPE_IMAGE". A drawable name passed there is forwarded as a path, just as before.

There are a few edge cases. If imgpath names neither a file nor a drawable, getDrawableId returns 0 and decodeShareImage returns null. That leads to the same null thumbnail and null bitmap as today, so a bad path behaves exactly as before. A path with slashes is very unlikely to match a resource name, so getIdentifier probably just returns 0 for it. getDrawableId already catches any exception and returns 0, so the fallback cannot throw. On Facebook with a drawable name, setImage still receives the name rather than a file path. That matches what shareToFriend has always done, and the SDK probably relies on the attached bitmap in that case. I leave that alone rather than change the field semantics.

I considered adding a separate JSON key for resource images. That would push the choice onto every caller and still leave the two entry points unequal. The fallback approach makes the existing imgpath key work the way the existing image_path argument already does, which is what a caller would expect. It also needs no new import, because BitmapFactory, Bitmap, getDrawableId and m_context are all already in use.

The existing tests call getDrawableId with "engine_splash" and "none", and they keep passing because that method does not change. A new test should call share with SOCIAL_WEIXIN and {"imgpath":"engine_splash"} while the Weixin platform reports as present, and check that the ShareInfo handed to ntShare carries a non-null share bitmap and thumbnail. A companion case with {"imgpath":"none"} should check that both stay null and that no failure is reported. A Facebook case with a drawable name should check for "TYPE_IMAGE" and a bitmap. A run with imgurl alongside should check that only the thumbnail is attached for Weixin and that the type becomes "TYPE_LINK" for Facebook.

@@ -194,7 +194,60 @@
 	}
 
 	/**
-	 * Takes its fields as direct arguments rather than JSON. Unlike share, it falls back to a
+	 * Decodes image_path as a file and, when nothing can be decoded there, as the name of a
+	 * drawable resource in the app package. Returns null when neither gives a bitmap.
+	 */
+	private Bitmap decodeShareImage(String image_path) {
+		Bitmap bmp = BitmapFactory.decodeFile(image_path);
+		if (bmp == null) {
+			int id = getDrawableId(m_context, image_path);
+			if (id != 0) {
+				bmp = BitmapFactory.decodeResource(m_context.getResources(), id);
+			}
+		}
+		return bmp;
+	}
+
+	/**
+	 * Attaches a local image to shareInfo the way each platform handles it, for both share and
+	 * shareToFriend. Weixin, Yixin and Weibo get a thumbnail and possibly the full bitmap. Facebook
+	 * and Messenger get the bitmap as an image share. Every other platform gets only the path.
+	 * Bitmaps come from decodeShareImage, so image_path may also be a drawable resource name.
+	 */
+	private void attachLocalImage(ShareInfo shareInfo, int app_type, String image_path, boolean has_img_url, boolean has_link) {
+		Log.d(TAG, "deal with image path----");
+		if (app_type == SOCIAL_WEIXIN ||
+				app_type == SOCIAL_YIXIN ||
+				app_type == SOCIAL_SINA_WEIBO) {
+			Bitmap bmp_source = decodeShareImage(image_path);
+			// The thumbnail must be made before checkShareBitmap, which may recycle
+			// bmp_source. Any image over 1280 pixels is also over 150, so in that case the
+			// thumbnail is already a separate scaled copy.
+			Bitmap bmp_share = getThumbBitmap(bmp_source);
+
+			Bitmap bmp_share_data = checkShareBitmap(bmp_source);
+			// Once an image URL or link is present, the decoded bitmap is not attached and
+			// only the thumbnail goes with the share.
+			if (!has_img_url && !has_link) {
+				shareInfo.setShareBitmap(bmp_share_data);
+			}
+
+			shareInfo.setShareThumb(bmp_share);
+		} else if (app_type == SOCIAL_FACEBOOK || app_type == SOCIAL_FACEBOOK_MESSENGER) {
+			Bitmap bmp_share = checkShareBitmap(decodeShareImage(image_path));
+			if (!has_img_url && !has_link) {
+				shareInfo.setShareBitmap(bmp_share);
+				shareInfo.setType("TYPE_IMAGE");
+				shareInfo.setImage(image_path);
+			}
+		} else {
+			shareInfo.setImage(image_path);
+			shareInfo.setType("TYPE_IMAGE");
+		}
+	}
+
+	/**
+	 * Takes its fields as direct arguments rather than JSON. Like share, it falls back to a
 	 * drawable resource when the image file can't be decoded. The circle flag picks between the
 	 * two channel codes that getSharePlatform has for Yixin, Weixin and QQ.
 	 */
@@ -234,54 +287,9 @@
 			shareInfo.setShowShareDialog(true);
 		}
 
-		// Each platform handles a local image its own way. Weixin, Yixin and Weibo get a thumbnail
-		// and possibly the full bitmap. Facebook and Messenger get the bitmap as an image share.
-		// Every other platform gets only the path.
+		// Each platform handles a local image its own way; see attachLocalImage.
 		if (has_img) {
-			Log.d(TAG, "deal with image path----");
-			Bitmap bmp_share = null;
-			if (app_type == SOCIAL_WEIXIN ||
-					app_type == SOCIAL_YIXIN ||
-					app_type == SOCIAL_SINA_WEIBO) {
-				Bitmap bmp_source = BitmapFactory.decodeFile(image_path);
-				if (bmp_source == null) {
-					int id = getDrawableId(m_context, image_path);
-					if (id != 0) {
-						bmp_source = BitmapFactory.decodeResource(m_context.getResources(), id);
-					}
-				}
-				// The thumbnail must be made before checkShareBitmap, which may recycle
-				// bmp_source. Any image over 1280 pixels is also over 150, so in that case the
-				// thumbnail is already a separate scaled copy.
-				bmp_share = getThumbBitmap(bmp_source);
-				
-				Bitmap bmp_share_data = checkShareBitmap(bmp_source);
-				// Once an image URL or link is present, the decoded bitmap is not attached and
-				// only the thumbnail goes with the share.
-				if (!has_img_url && !has_link) {
-					shareInfo.setShareBitmap(bmp_share_data);
-				}
-
-				shareInfo.setShareThumb(bmp_share);
-			} else if (app_type == SOCIAL_FACEBOOK || app_type == SOCIAL_FACEBOOK_MESSENGER) {
-				Bitmap bmp_source = BitmapFactory.decodeFile(image_path);
-				if (bmp_source == null) {
-					int id = getDrawableId(m_context, image_path);
-					if (id != 0) {
-						bmp_source = BitmapFactory.decodeResource(m_context.getResources(), id);
-					}
-				}
-				
-				bmp_share = checkShareBitmap(bmp_source);
-				if (!has_img_url && !has_link) {
-					shareInfo.setShareBitmap(bmp_share);
-					shareInfo.setType("TYPE_IMAGE");
-					shareInfo.setImage(image_path);
-				}
-			} else {
-				shareInfo.setImage(image_path);
-				shareInfo.setType("TYPE_IMAGE");
-			}
+			attachLocalImage(shareInfo, app_type, image_path, has_img_url, has_link);
 		}
 
 		// These blocks run after the image block, so for Facebook and Messenger a URL or link
@@ -441,7 +449,8 @@
 /**
  * Main JSON entry point. LINE game and TikTok are routed to their own builders first. Otherwise
  * the keys title, message, imgpath, imgurl, link, videopath, tag, cycle and miniprogram are read,
- * and absent keys default to the empty string.
+ * and absent keys default to the empty string. As in shareToFriend, imgpath may also name a
+ * drawable resource in the app package when no file can be decoded at that path.
  */
 public void share(int app_type, String param) {
 		if (app_type == SOCIAL_LINE_GAME) {
@@ -518,34 +527,7 @@
 		}
 
 		if (has_img) {
-			Log.d(TAG, "deal with image path----");
-			Bitmap bmp_share = null;
-			if (app_type == SOCIAL_WEIXIN ||
-					app_type == SOCIAL_YIXIN ||
-					app_type == SOCIAL_SINA_WEIBO) {
-				// Here only a file path is decoded, with no drawable fallback, so a bad path gives
-				// null bitmaps and no image is attached.
-				Bitmap bmp_source = BitmapFactory.decodeFile(image_path);
-				bmp_share = getThumbBitmap(bmp_source);
-				
-				Bitmap bmp_share_data = checkShareBitmap(bmp_source);
-				if (!has_img_url && !has_link) {
-					shareInfo.setShareBitmap(bmp_share_data);
-				}
-
-				shareInfo.setShareThumb(bmp_share);
-			} else if (app_type == SOCIAL_FACEBOOK || app_type == SOCIAL_FACEBOOK_MESSENGER) {
-				Bitmap bmp_source = BitmapFactory.decodeFile(image_path);
-				bmp_share = checkShareBitmap(bmp_source);
-				if (!has_img_url && !has_link) {
-					shareInfo.setShareBitmap(bmp_share);
-					shareInfo.setType("TYPE_IMAGE");
-					shareInfo.setImage(image_path);
-				}
-			} else {
-				shareInfo.setImage(image_path);
-				shareInfo.setType("TYPE_IMAGE");
-			}
+			attachLocalImage(shareInfo, app_type, image_path, has_img_url, has_link);
 		}
 
 		if (has_img_url) {
